When the decoder falls behind the audio, every late frame is still rendered. The pacing only waits when video runs ahead of audio; it never lets video catch up. A slow decoder or a burst of packets therefore leaves the picture trailing the sound, and it stays behind until the stream is flushed.

Users want an opt-in setting for how far behind the audio clock a frame may be before it is skipped instead of shown. Dropping must never freeze the picture. They also want a way to read how many frames were skipped. With the setting off, behaviour stays as it is today.

The output side of the decoder works in the READ message. It dequeues one decoded buffer, calls throttle with the presentation time in milliseconds, and then calls releaseOutputBuffer with a render flag. That flag is true only when mFlushState is FLUSH_IDLE. Today throttle returns nothing. It sleeps the decoder thread and updates the pacing times but has no say in rendering, so apart from the flush bits every frame that comes out of the codec is rendered.

Inside throttle, the audio-clock branch works out ahead = audioPosition − timestamp. If ahead is zero or below, the frame is early or exactly on time, and the method sleeps for up to 100 ms. If ahead is positive, the frame is already late, and the comment says "Behind the audio, nothing to wait for". The frame goes straight to releaseOutputBuffer with rendering on. So a video stream that has slipped 300 ms behind the audio shows every one of those late frames, one by one, and never gets back in step. The gap only closes if the decoder happens to be faster than real time, and with the 30 ms delayed READ re-posts that is not guaranteed.

The real fix is to release late frames without rendering them. MediaCodec already supports this: releaseOutputBuffer(index, false) gives the buffer back without drawing it, and the READ handler already uses that path for the flush case. So the decision belongs in throttle, which is the only place that knows how late a frame is. I will change its private signature from void to boolean, where true means "render this frame". All the existing returns become return true. The READ handler then ANDs that result with the existing flush condition. This keeps the rendering decision in one expression, and it changes nothing for the fixed-interval branch (timestamp 0) or the timestamp-only branch (no audio position).

I also considered dropping at the input side: skipping packets in the FEED handler or in sendPacket once the backlog grows. That would be wrong for H.264. Skipping a slice that later frames reference corrupts the picture until the next IDR, and the input side has no audio position to compare against anyway. Dropping decoded output is always safe, because the codec has already used the frame as a reference.

The feature must be opt-in, because some users may prefer smooth but lagging playback. I will add an mDropLateMs field that defaults to 0, and 0 means dropping is off. A public setter clamps zero and negative values to 0, writes the field under mLock, and clears the run counter. This follows how setLowDelay writes mLowDelay under mLock, which throttle then reads under mLock. The threshold is read on the decoder thread in the same way.

Dropping on its own has a trap. If the decoder stays behind for a long time, every frame is late and nothing gets drawn, so the picture freezes. To prevent that I will count consecutive drops in mConsecutiveDrops and cap the run at a new MAX_CONSECUTIVE_DROPS of 5. Once five late frames in a row have been dropped, the next late frame is rendered anyway and the run starts over. Any frame that is within the threshold, or is early, also resets the run. I will put this logic in a small private method, acceptLateFrame, which runs under mLock because the setter also resets the counter from the caller's thread.

One detail makes this neat. I can call acceptLateFrame(ahead) for every frame in the audio branch, not only the late ones. When ahead is zero or negative, lateMs is at most mDropLateMs whenever dropping is on, and when dropping is off the first test passes anyway. So the method returns true and clears the run, with no separate reset path needed. The existing if/else on ahead stays as it is, so early frames still sleep for min(|ahead|, 100). The assignment to mLastPacketVideoTime stays after the sleep, which keeps getPastVideoTime behaving exactly as it does now.

To make the feature observable, the READ handler increments a dropped counter whenever throttle returns false. The counter uses a helper that takes mLock, like incrementQueued, and a public getter sits next to getQueuedCount. incrementQueued is still called for every released buffer, dropped or not. mQueuedCount has always counted buffers released from the codec, and callers that read getQueuedCount should see the same numbers as before. flush() already resets all the per-stream counters under mLock, so mDroppedCount and mConsecutiveDrops are reset there too.

Here is an example with dropping turned on at 80 ms. The audio clock reports 500 and the frame's timestamp is 400, so ahead is 100. Today the frame skips the sleep and is rendered. With the new code, 100 exceeds 80 and the run is 0, below 5, so throttle returns false and the frame is released without rendering. The dropped count becomes 1 and the run becomes 1. If the next frame has timestamp 440 against audio 500, ahead is 60, which is within 80. It renders and the run goes back to 0. A frame at 560 against audio 500 gives ahead −60. It sleeps 60 ms exactly as now and renders.

Now take a long stall with the same threshold. Six frames in a row each arrive more than 80 ms late. The first five are dropped, the run reaches 5, and the sixth is rendered because the run has hit MAX_CONSECUTIVE_DROPS. The run resets to 0 and the pattern repeats. So at least one frame in every six reaches the screen while video catches up. With the threshold left at 0, acceptLateFrame returns true on its first test. throttle then returns true on every path and releaseOutputBuffer gets the same flag as today.

There are edge cases. Frames paced by the fixed interval (timestamp 0, which is also the first packet after a flush) and frames paced by timestamps alone (no clock, or a position of −1) are never dropped. They have no reference to be late against, so those returns are plain true. If a late frame arrives while a flush bit is still set, it is not rendered either way, but it still counts as dropped because throttle judged it late. That seems right for a "frames skipped for lateness" statistic. The interaction with mClock.waitUntilDrained is unchanged, since that call happens before the position is read.

Comments need updating as well. The throttle Javadoc should describe the return value. The worked example above the ahead calculation should mention that a late frame may now be dropped. The comment above releaseOutputBuffer should say that late frames are released unrendered as well as frames held back during a flush. The comment on the throttle call should mention that throttle now returns a decision.

A test should fix the following behaviour. With a threshold of 80, the sequence ahead = 100, 60, −60 gives false, true, true. Six consecutive late frames give five falses followed by a true. A threshold of 0 or a negative value never yields false. flush() zeroes the dropped count. A unit test can call throttle through a stub AudioPlayer whose getPlaybackPosition returns a fixed value. This probably needs a small test double, since waitUntilDrained is called from the second output frame on.

@@ -54,6 +54,12 @@
     private static final int FLUSH_GRAY_CONFIG_DATA   = 1;
     private static final int FLUSH_GRAY_KEY_FRAME  = 2;
 
+    /**
+     * Upper bound on late frames dropped in a row; the next late frame is rendered anyway so the
+     * picture keeps moving while the decoder catches up with the audio.
+     */
+    private static final int MAX_CONSECUTIVE_DROPS = 5;
+
     public String mTag = "MT_VideoPlayer";
     public String mMimeString = mAvcMime;
 
@@ -114,6 +120,19 @@
     public int mMaxBacklog = 200;
     public boolean mLowDelay = false;
     public int mLowDelayMs = 100;
+    /**
+     * Lateness against the audio clock, in ms, beyond which a decoded frame is released without
+     * being rendered; 0, the default, turns dropping off.
+     */
+    public int mDropLateMs = 0;
+    /**
+     * Frames released unrendered because they lagged the audio; reset by flush.
+     */
+    public int mDroppedCount = 0;
+    /**
+     * Late frames dropped in a row, capped by MAX_CONSECUTIVE_DROPS.
+     */
+    public int mConsecutiveDrops = 0;
 
     /**
      * Runs every decoder operation on the looper thread so MediaCodec is touched from a single
@@ -273,10 +292,16 @@
                         }
                         ++mOutputCount;
                         // Sleeps the decoder thread as needed before the frame is released, so the
-                        // release time follows the pacing computed in throttle.
-                        throttle((int) (info.presentationTimeUs / 1000));
-                        // Frames are decoded but not shown while either flush bit is still set.
-                        mCodec.releaseOutputBuffer(index, mFlushState == FLUSH_IDLE);
+                        // release time follows the pacing computed in throttle; throttle returns
+                        // false for a frame that lags the audio clock past mDropLateMs.
+                        boolean onTime = throttle((int) (info.presentationTimeUs / 1000));
+                        // Frames are decoded but not shown while either flush bit is still set,
+                        // and late frames are released without being shown.
+                        boolean render = onTime && (mFlushState == FLUSH_IDLE);
+                        mCodec.releaseOutputBuffer(index, render);
+                        if (!onTime) {
+                            incrementDropped();
+                        }
                         incrementQueued();
                         // give the decoder another try in a bit
                         this.removeMessages(MSG_VIDEO_DECODER_READ);
@@ -382,6 +407,18 @@
             } else {
                 mMaxBacklog = 200;
             }
+        }
+    }
+
+    /**
+     * Lets frames that fall more than thresholdMs behind the audio clock be released without
+     * rendering, so video catches up with audio instead of showing every late frame; 0 or a
+     * negative value turns dropping off. Only applies while the audio clock reports a position.
+     */
+    public void setDropLateFrames(int thresholdMs) {
+        synchronized (mLock) {
+            mDropLateMs = (thresholdMs > 0) ? thresholdMs : 0;
+            mConsecutiveDrops = 0;
         }
     }
 
@@ -485,6 +522,8 @@
             mInputCount = 0;
             mOutputCount = 0;
             mPacketCount = 0;
+            mDroppedCount = 0;
+            mConsecutiveDrops = 0;
         }
         mHandler.removeMessages(MSG_VIDEO_DECODER_FEED);
         mHandler.removeMessages(MSG_VIDEO_DECODER_READ);
@@ -577,11 +616,29 @@
     }
 
     /**
+     * Number of decoded frames released without rendering because they lagged the audio clock
+     * by more than the drop threshold since the last flush.
+     */
+    public int getDroppedCount() {
+        synchronized (mLock) {
+            return mDroppedCount;
+        }
+    }
+
+    private int incrementDropped() {
+        synchronized (mLock) {
+            ++mDroppedCount;
+        }
+        return 0;
+    }
+
+    /**
      * Sleeps the decoder thread to pace output in one of three ways: a fixed interval when the
      * timestamp is 0, the audio clock when it reports a position, and otherwise the gap between
-     * successive frame timestamps.
-     */
-    private void throttle(int timestamp) throws InterruptedException {
+     * successive frame timestamps. Returns false only in the audio-clock case, for a frame that is
+     * more than mDropLateMs behind the audio and may be dropped; every other frame returns true.
+     */
+    private boolean throttle(int timestamp) throws InterruptedException {
         if (timestamp == 0) {
             long delay = mFrameIntervalMs;
             synchronized (mLock) {
@@ -596,7 +653,7 @@
                 Thread.sleep(Math.min(sleep, delay));
             }
             mLastSleepTime = System.currentTimeMillis();
-            return;
+            return true;
         }
         long audioPosition = 0;
         // From the second frame on, waits for the audio side before reading its position.
@@ -610,7 +667,7 @@
             // Just pace by the frame timestamps
             if (mLastPacketVideoTime == -1) {
                 mLastPacketVideoTime = timestamp;
-                return;
+                return true;
             }
             // Sleeps for the timestamp step, at most 100 ms; if more wall time has passed than the
             // step, the overrun is taken off, so a 40 ms step after 55 ms elapsed sleeps 25 ms.
@@ -626,11 +683,14 @@
             if (sleep1 > 0) {
                 Thread.sleep(sleep1);
             }
-            return;
+            return true;
         }
         // Audio at 500 ms and a frame at 560 ms gives −60, so it sleeps 60 ms; a frame at 800 ms
-        // sleeps the 100 ms cap; frames behind the audio are not delayed.
+        // sleeps the 100 ms cap; frames behind the audio are not delayed, and with mDropLateMs at
+        // 80 a frame at 400 ms against audio at 500 ms is 100 ms late and may be dropped.
         int ahead = (int) (audioPosition - timestamp);
+        // Only a frame behind the audio can be refused; one on time or ahead always renders.
+        boolean render = acceptLateFrame(ahead);
         if (ahead > 0) {
             // Behind the audio, nothing to wait for
         } else {
@@ -638,6 +698,27 @@
             Thread.sleep(Math.min(Math.abs(ahead), 100));  // Don't wait for too long (100ms max)
         }
         mLastPacketVideoTime = timestamp;
+        return render;
+    }
+
+    /**
+     * Decides whether a frame lateMs behind the audio is still rendered: true when dropping is off
+     * or the frame is within mDropLateMs, and also once MAX_CONSECUTIVE_DROPS late frames in a
+     * row have been dropped, so the picture never freezes while video catches up.
+     */
+    private boolean acceptLateFrame(int lateMs) {
+        synchronized (mLock) {
+            if (mDropLateMs <= 0 || lateMs <= mDropLateMs) {
+                mConsecutiveDrops = 0;
+                return true;
+            }
+            if (mConsecutiveDrops >= MAX_CONSECUTIVE_DROPS) {
+                mConsecutiveDrops = 0;
+                return true;
+            }
+            ++mConsecutiveDrops;
+            return false;
+        }
     }
 
     /**
